The text dump and the BASIC skeleton of a unit test repeat the same list handling many times over. In the dump, every list of params or commons has its own numbering loop. The line format is spelled out again each time, differing only in indentation. The BASIC output joins parameter names with commas in two places, each with its own bookkeeping, one of them carrying a counter nobody reads. Any format change has to be made in several spots, and a missed one goes unnoticed. Please remove this repetition. The printed dump and the generated BASIC must stay exactly as they are now.

The dump in showTest is built from one idea written out seven times. For each list it fetches the entries into lst, sets i to zero, walks an Iterator, casts each entry to IUnitTestParam and prints a numbered line. Two of those loops cover the initial params and used commons of the test, three cover each call, and two cover the test's own return params and changed commons.

Comparing the loops, I find only two line formats. Params print as an index, a separator and getStringValue. Commons print as an index, a separator, then getGroup with getIndex in square brackets, another separator and the value. Beyond that, the only variation is the indentation: shift + shift for the lists of the test itself, and one more shift for the lists inside a call.

The sharing of lst and i across all of these loops is the fragile part. Each block depends on someone having remembered to write i = 0 before it. If a new list is inserted and that reset is forgotten, the numbering silently carries on from the previous list. Nothing fails; the dump is simply wrong. A loop that owns its counter cannot go wrong in that way.

So I want two small private helpers, printParams and printCommons, each taking the indentation and the list. The headings stay in showTest, because they are what makes the method readable as an outline of the output, and the blank line printed after each call also stays where it is. Once the loops are gone, showTest no longer needs lst or i at all.

I considered a single helper with a boolean saying whether to show the group and index. It would save one loop, but a call such as printing a list with true at the end says nothing to the reader, while printCommons does. Two formats with two names seems the more honest split. I also considered passing the heading into the helper, but then the heading's indentation and the entries' indentation, which differ by one level, would both have to be derived inside it.

toBASIC has the same problem in a smaller form. The SUBROUTINE line joins the names of the initial params with a one-based index and a check for i > 1. The CALL line joins the names of a call's in params with a first flag and a separately grown callLine. There is also a counter ix that is set to 1 and incremented on every pass, yet nothing in that block uses its value. Both joins produce names separated by a comma and a space, so one private joinNames can serve both.

With joinNames available, the loop over a call's in params has only one task left, which is to write the quoted assignments. The CALL line is then composed in one expression after the loop. The comment saying that assignments come first and the CALL line follows remains true, and so does the one giving the example for a call X, so I keep both.

That example makes a good check. For a call X with params A = 1 and B = 2, the present code appends the lines A= "1" and B= "2", each indented by three spaces, while callLine grows from CALL X( to CALL X(A and then CALL X(A, B, and is finally closed with a bracket. The new code appends the same two assignment lines, and joinNames returns A, B, which goes between the brackets to give CALL X(A, B) with the same three leading spaces.

For the dump, take initial params holding the values USD and an empty string. Today the first loop prints two tabs, then 1 : USD, then two tabs and 2 : with a trailing space and nothing after it. printParams is given shift + shift as its indentation and starts its own counter at zero, incrementing before printing, so it yields the same two lines. A common with group G, index 2 and value 5 prints as 1 : G[2] : 5 under both versions.

Empty lists need a look as well. An empty list prints its heading and nothing beneath it at present, and that holds with the helpers since the loop body never runs. In the BASIC output, a routine without params gets a bare pair of brackets, and joinNames returns an empty string for an empty list, so that is preserved. A null name is turned into the text null by string concatenation in the current joins, and joinNames concatenates in the same way.

The list types deserve care. The call loop goes through a raw ArrayList before the cast to ArrayList of IUnitTestParam, which suggests the declared element type is probably not the interface itself. The helpers therefore accept a raw ArrayList and cast each entry, as the existing loops do. In toBASIC I hold the result of getParamsIn in a local, so that the assignments and the names come from the same list and the getter is still called once per call.

One small ordering difference remains: call.getRoutineName is evaluated before the params today and after them in the new form. It is probably a plain getter, so this has no visible effect. The helpers write to System.out directly, looking it up at the moment of printing just as the loops do, so code that swaps System.out around a dump should still capture everything. None of them needs a throws clause, because toBASIC already calls getName and getStringValue without declaring any exception.

I leave the rest of toBASIC alone. The COM lines are built from generated names rather than from getName, so joinNames does not fit them. The only thing that shifts there is that lst is now declared where the initial commons are fetched, since the initial params no longer pass through it. The public signature of toBASIC stays, and the new methods are private and static because none of them reads the loaded test.

A test should pin the text rather than the structure. I would compare the complete dump for a unit test with at least two params, two commons and two calls, so that a numbering that fails to restart at 1 for each list shows up, and so does a wrong indentation depth inside a call. For toBASIC, I would compare the complete string for calls with zero, one and two in params, which covers the bare brackets, the single name without a separator and the comma between names.

@@ -112,22 +112,10 @@
         String shift = "\t";
 
         System.out.println(shift + "Initial params : ");
-        ArrayList lst = unitTest.getInitialParams();
-        int i = 0;
-        for (Iterator iterator = lst.iterator(); iterator.hasNext();)
-        {
-            IUnitTestParam param = (IUnitTestParam) iterator.next();
-            System.out.println(shift + shift + ++i + " : " + param.getStringValue());
-        }
+        printParams(shift + shift, unitTest.getInitialParams());
 
         System.out.println(shift + "Common used : ");
-        lst = unitTest.getInitialCommon();
-        i = 0;
-        for (Iterator iterator = lst.iterator(); iterator.hasNext();)
-        {
-            IUnitTestParam param = (IUnitTestParam) iterator.next();
-            System.out.println(shift + shift + ++i + " : " + param.getGroup() + "[" + param.getIndex() + "] : " + param.getStringValue());
-        }
+        printCommons(shift + shift, unitTest.getInitialCommon());
         System.out.println();
 
         System.out.println("Calls : ");
@@ -138,47 +126,43 @@
             tUnitTestCall call = (tUnitTestCall) (IUnitTestCall) it.next();
             System.out.println(shift + "Call : " + call.getRoutine());
             System.out.println(shift + shift + "Initial params : ");
-            lst = call.getParamsIn();
-            i = 0;
-            for (Iterator iterator = lst.iterator(); iterator.hasNext();)
-            {
-                IUnitTestParam param = (IUnitTestParam) iterator.next();
-                System.out.println(shift + shift + shift + ++i + " : " + param.getStringValue());
-            }
+            printParams(shift + shift + shift, call.getParamsIn());
             System.out.println(shift + shift + "Return params : ");
-            lst = call.getParamsOut();
-            i = 0;
-            for (Iterator iterator = lst.iterator(); iterator.hasNext();)
-            {
-                IUnitTestParam param = (IUnitTestParam) iterator.next();
-                System.out.println(shift + shift + shift + ++i + " : " + param.getStringValue());
-            }
+            printParams(shift + shift + shift, call.getParamsOut());
             System.out.println(shift + shift + "Modified Common : ");
-            lst = call.getCommonChanged();
-            i = 0;
-            for (Iterator iterator = lst.iterator(); iterator.hasNext();)
-            {
-                IUnitTestParam param = (IUnitTestParam) iterator.next();
-                System.out.println(shift + shift + shift + ++i + " : " + param.getGroup() + "[" + param.getIndex() + "] : " + param.getStringValue());
-            }
+            printCommons(shift + shift + shift, call.getCommonChanged());
             System.out.println();
         }
 
         System.out.println(shift + "Return params : ");
-        lst = unitTest.getReturnParams();
-        i = 0;
-        for (Iterator iterator = lst.iterator(); iterator.hasNext();)
+        printParams(shift + shift, unitTest.getReturnParams());
+        System.out.println(shift + "Modified Common : ");
+        printCommons(shift + shift, unitTest.getCommonChanged());
+    }
+
+    /**
+     * Prints one line per param, numbered from 1, showing its value.
+     */
+    private static void printParams(String indent, ArrayList params)
+    {
+        int i = 0;
+        for (Iterator iterator = params.iterator(); iterator.hasNext();)
         {
             IUnitTestParam param = (IUnitTestParam) iterator.next();
-            System.out.println(shift + shift + ++i + " : " + param.getStringValue());
-        }
-        System.out.println(shift + "Modified Common : ");
-        lst = unitTest.getCommonChanged();
-        i = 0;
-        for (Iterator iterator = lst.iterator(); iterator.hasNext();)
+            System.out.println(indent + ++i + " : " + param.getStringValue());
+        }
+    }
+
+    /**
+     * Prints one line per common, numbered from 1, as GROUP[index] : value.
+     */
+    private static void printCommons(String indent, ArrayList commons)
+    {
+        int i = 0;
+        for (Iterator iterator = commons.iterator(); iterator.hasNext();)
         {
             IUnitTestParam param = (IUnitTestParam) iterator.next();
-            System.out.println(shift + shift + ++i + " : " + param.getGroup() + "[" + param.getIndex() + "] : " + param.getStringValue());
+            System.out.println(indent + ++i + " : " + param.getGroup() + "[" + param.getIndex() + "] : " + param.getStringValue());
         }
     }
 
@@ -211,6 +195,21 @@
     }
 
     /**
+     * Returns the param names in list order, separated by a comma and a space.
+     */
+    private static String joinNames(ArrayList params)
+    {
+        String names = "";
+        for (int i = 0; i < params.size(); i++)
+        {
+            if (i > 0)
+                names += ", ";
+            names += ((IUnitTestParam) params.get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
      * Builds a SUBROUTINE line naming the initial params and one COM line per common group. Each
      * call then gets a block of quoted assignments of its in params followed by the CALL line, and
      * a closing END is added without a trailing newline.
@@ -218,16 +217,10 @@
     public String toBASIC()
     {
         String out = "SUBROUTINE " + unitTest.getRoutineName() + "(";
-        ArrayList lst = unitTest.getInitialParams();
-        for (int i = 1; i <= lst.size(); i++)
-        {
-            if (i > 1)
-                out += ", ";
-            out += ((IUnitTestParam) lst.get(i - 1)).getName();
-        }
+        out += joinNames(unitTest.getInitialParams());
         out += ")";
         out += "\n";
-        lst = unitTest.getInitialCommon();
+        ArrayList lst = unitTest.getInitialCommon();
         // Maps each common group to the highest index seen, so a group G with indexes 2 and 5
         // keeps 5. That group is later printed as COM/G/COM1,...,COM6, because names run from COM1
         // to COM(index+1). Groups come out in HashMap order, which is not fixed.
@@ -267,21 +260,14 @@
         for (IUnitTestCall call : unitTest.getCalls())
         {
             // parameter assignments come first, followed by the CALL line
-            String callLine = "   CALL " + call.getRoutineName() + "(";
-            int ix = 1;
-            boolean first = true;
+            ArrayList paramsIn = (ArrayList) call.getParamsIn();
             // For a call X with params A = 1 and B = 2 this emits the lines A= "1" and B= "2" and
             // then CALL X(A, B); values are placed between quotes as they are.
-            for (IUnitTestParam param : (ArrayList<IUnitTestParam>) (ArrayList) call.getParamsIn())
-            {
-                if (!first)
-                    callLine += ", ";
-                callLine += param.getName();
+            for (IUnitTestParam param : (ArrayList<IUnitTestParam>) paramsIn)
+            {
                 out += "   " + param.getName() + "= \"" + param.getStringValue() + "\"\n";
-                ix++;
-                first = false;
-            }
-            out += callLine + ")";
+            }
+            out += "   CALL " + call.getRoutineName() + "(" + joinNames(paramsIn) + ")";
             out += "\n";
             out += "\n";
         }
